A radio statistics record holds passed and dropped packet counts but cannot say what share of traffic a radio is losing, so every consumer must work it out and handle idle radios itself. Provide that share for each direction, leaving stored records unchanged.

The record keeps dropped packets for both directions as plain doubles, in wlanPktsRecvDropped and wlanPktsTransmitDropped, and its constructor only copies values into fields. A raw drop count says little by itself: 50 dropped packets are serious next to 100 passed ones and trivial next to a million. Anyone who wants the share has to pair the right two fields and choose a denominator, and nothing in the record helps with either.

I want the calculation beside the counters, once per direction, with one private helper so both directions follow the same rule. The denominator is dropped plus passed, which keeps the result between 0 and 1 for non-negative counters. Dividing by passed packets alone would give infinity for a radio that drops everything. This assumes a dropped packet is not also included in wlanPktsRecvd or wlanPktsTransmitted. The field names suggest that, but it still has to be checked against what the devices report, so I state the assumption next to the dropped counters.

With 950 packets received and 50 dropped, a caller today gets only the two numbers; the new receive calculation gives 0.05. With 0 passed and 20 dropped it gives 1.0. An idle radio has 0 and 0, where a bare division of doubles yields NaN, so the helper returns 0 unless the total is above zero. That case matters because callers create the object with the no-argument constructor, and its counters are all zero until something sets them.

Naming matters as well. A method that looks like a getter could be picked up by Spring Data as a property and end up in the collection, so I use calculate names and store nothing. The ratio covers packets only; the byte counters stay as they are. A test should pin the 0.05, 1.0 and idle cases, use different values per direction to catch crossed fields, and confirm that a mapped document gains no new key.

@@ -68,6 +68,11 @@
 	private double recvdFragmentCount;
 	private double mcastRecvdFrameCount;
 	private double txFrameCount;
+
+	/**
+	 * Dropped traffic, also stored as doubles. The drop ratios assume that a dropped packet is not
+	 * included in wlanPktsRecvd or wlanPktsTransmitted as well.
+	 */
 	private double wlanPktsRecvDropped;
 	private double wlanBytesRecvDropped;
 	private double wlanPktsTransmitDropped;
@@ -144,4 +149,22 @@
 		this.createTimestamp = createTimestamp;
 	}
 
+	/**
+	 * Share of incoming packets that were dropped, from 0 to 1, or 0 when none were counted. Not
+	 * named as a getter, so that the mapper does not take it for a stored property.
+	 */
+	public double calculateRecvDropRatio() {
+		return dropRatio(wlanPktsRecvDropped, wlanPktsRecvd);
+	}
+
+	/** The same share for outgoing packets. */
+	public double calculateTransmitDropRatio() {
+		return dropRatio(wlanPktsTransmitDropped, wlanPktsTransmitted);
+	}
+
+	private static double dropRatio(final double dropped, final double passed) {
+		final double total = dropped + passed;
+		return total > 0 ? dropped / total : 0;
+	}
+
 }
